When this nickname screen is recreated, for example after rotation, a configuration change or the process being restored, the names the user has typed but not yet saved are lost. The list is rebuilt from the stored device information, so the device name and every camera name go back to their stored values. Leaving the screen then asks nothing, because nothing looks changed. Unsaved edits should survive a recreation the same way they already survive a plain pause and resume. Stored names should only be shown when there were no edits to keep.

Today the rows are built lazily. onResume calls resetList only while etCameraName is still null, and resetList calls setList. setList writes deviceInfo.nickName into etDeviceName and inflates one row per entry of deviceInfo.cameraList, setting each row's EditText to channel.nickName. The comment above that check says edits survive pause and resume. That is true as far as it goes: a paused activity keeps its fields, etCameraName is no longer null, and nothing is rebuilt.

Recreation is a different path. A new instance gets a fresh onCreate in which etCameraName is null, so its first onResume rebuilds everything from deviceInfo. The framework probably restores etDeviceName's own text from the saved hierarchy state during onRestoreInstanceState, which runs before onResume. setList then overwrites it with deviceInfo.nickName anyway. The camera rows are inflated only in onResume, after restoration has happened, so nothing is restored into them at all. They also share the R.id.etContent id, so automatic view state could never tell them apart.

The loss is silent, and that makes it worse than just annoying. checkNameChanged compares the fields with deviceInfo. After the rebuild they are equal, so the back arrow and onBackPressed both call finish() directly, and the unsaved-changes dialog never appears. The user has no sign that the typed names are gone.

Take a device called "Home" with two cameras named "Front" and "Back". The user changes the second row to "Garage" and rotates the phone. With the present lines the new instance shows "Home", "Front", "Back", and pressing back closes the screen without asking. With the fix the new instance shows "Home", "Front", "Garage". checkNameChanged then finds that "Garage" differs from cameraList.get(1).nickName, so back brings up the save prompt as it would have before the rotation.

The fix is to keep the names in the instance state bundle myself. I will add onSaveInstanceState. When the list has been built, it writes the current etDeviceName text and an ArrayList<String> of every etCameraName text, in row order. onCreate reads them back into two new fields, savedDeviceName and savedCameraNames, when savedInstanceState is not null. setList then prefers those values over the ones in deviceInfo, and clears both fields once it has used them. That way any later rebuild starts from deviceInfo again.

I considered giving each row a unique id so the framework could restore them itself, and I rejected it. The rows do not exist when restoration runs, because they are created in onResume. Moving row creation into onCreate would change when the list is built and would fight the null check that guards edits across pauses. The device name would also still be overwritten by setList. An explicit bundle entry is simpler and covers both the device field and the camera fields the same way.

Camera names are matched to cameraList by position. That is the same assumption checkNameChanged and saveNicknames already make: etCameraName index i belongs to cameraList.get(i). A recreation reloads deviceInfo through getDeviceInfoChannelSequence, and that list could in principle have a different length by then. So the kept camera names are applied only when savedCameraNames.size() equals deviceInfo.cameraList.size(). Otherwise the rows fall back to the stored nicknames. Putting a typed name on the wrong channel would be worse than losing it.

The device name does not depend on the camera count, so it is restored whenever a value was kept. If the count check fails and only the device edit survives, checkNameChanged still reports that change, and the user is still asked before leaving.

There is a subtle case. The activity could be recreated and then have its state saved again before it ever resumes, for example when a backgrounded task is restored and killed once more. In that window etCameraName is still null, and the on-screen fields hold nothing meaningful. In that case onSaveInstanceState passes savedDeviceName and savedCameraNames on unchanged instead of reading the views, so the edits survive a second round trip. If the list was never built and nothing was kept, the method writes nothing and the bundle holds no names.

Bundle.putString and putStringArrayList accept null, so forwarding a pair where only one value is set is safe. getString and getStringArrayList return null for missing keys, and setList already treats null as "use the stored value". The key names are private constants. They only ever live in this activity's own saved state and are not shared with a server or with other screens.

The restored text goes through setText, so the existing CustomTextWatcher instances see it just as they would see typing. The device field's watcher is attached in onCreate, before setList runs. Each camera row's watcher is attached after its setText, as it is today. The row-building loop changes from a for-each loop to an indexed loop so that keptNames.get(i) lines up with cameraList.get(i). The row content, the "CH %02d" label and the order in which rows are added all stay as they are.

Two comments need mending. The onResume comment should also say that a recreated activity rebuilds the list and gets the kept names back. The resetList summary says it rebuilds everything from deviceInfo, which is no longer the whole truth. checkNameChanged, saveNicknames and the success callback need no change. They read the EditTexts and deviceInfo exactly as before, and a save made after a recreation sends the restored names through the same setNickname request.

A test should open the screen for a device with at least two cameras and edit one camera name and the device name. It should then recreate the activity and check that both edited texts are shown and that back raises the save dialog instead of finishing. A second case should change the camera count between save and restore. There the camera rows should show the stored nicknames while the edited device name is kept. A third case should recreate the screen without any edits and check that the stored names appear and that back finishes directly.

@@ -40,6 +40,16 @@
 	private String			deviceId;
 
 	/**
+	 * Names typed before the activity was recreated. They are applied once, by the next setList,
+	 * and then dropped. savedCameraNames is only applied when it still has one entry per camera.
+	 */
+	private String				savedDeviceName;
+	private ArrayList<String>	savedCameraNames;
+
+	private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+	private static final String STATE_CAMERA_NAMES = "STATE_CAMERA_NAMES";
+
+	/**
 	 * Accepts one or more characters, each of which is one of @ # ^ ( ) _ - [ ], a Unicode letter,
 	 * a space or a digit. For example "Cam_1 (door)" matches and "a.b" does not.
 	 */
@@ -56,6 +66,13 @@
 		if (deviceId != null && !"".equals(deviceId)) {
 			// deviceInfo stays null when the extra is missing or empty.
 			deviceInfo = deviceManager.getDeviceInfoChannelSequence(deviceId);
+		}
+
+		if (savedInstanceState != null) {
+			// The list is rebuilt from deviceInfo in onResume, which would overwrite the names the
+			// user had typed; keep them so setList can put them back.
+			savedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			savedCameraNames = savedInstanceState.getStringArrayList(STATE_CAMERA_NAMES);
 		}
 
 		findViewById(R.id.btnTitleRight).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +130,29 @@
 		super.onResume();
 
 		// The list is built only on the first resume, so edits survive the activity being paused
-		// and resumed.
+		// and resumed. After the activity is recreated the first resume builds it again, and setList
+		// puts back the names kept by onSaveInstanceState.
 		if (etCameraName == null) {
 			resetList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (etCameraName != null) {
+			// Save exactly what is on screen, in row order, so it can be matched to cameraList again.
+			ArrayList<String> names = new ArrayList<>();
+			for (EditText et : etCameraName) {
+				names.add(et.getText().toString());
+			}
+			outState.putString(STATE_DEVICE_NAME, etDeviceName.getText().toString());
+			outState.putStringArrayList(STATE_CAMERA_NAMES, names);
+		} else if (savedDeviceName != null || savedCameraNames != null) {
+			// Recreated but not resumed yet: pass the kept names on unchanged.
+			outState.putString(STATE_DEVICE_NAME, savedDeviceName);
+			outState.putStringArrayList(STATE_CAMERA_NAMES, savedCameraNames);
 		}
 	}
 
@@ -146,7 +183,8 @@
 	}
 
 	/**
-	 * Drops the old EditText references and row views, then rebuilds both from deviceInfo.
+	 * Drops the old EditText references and row views, then rebuilds both from deviceInfo, using
+	 * names kept across a recreation instead where there are any.
 	 */
 	private void resetList() {
 		if(etCameraName != null) {
@@ -159,18 +197,25 @@
 	}
 
 	private void setList() {
-		etDeviceName.setText(deviceInfo.nickName);
+		etDeviceName.setText(savedDeviceName != null ? savedDeviceName : deviceInfo.nickName);
 		etDeviceName.setSelection(etDeviceName.length());
+		// Kept camera names are used only when there is still one per camera, since they are
+		// matched to cameraList by position.
+		final ArrayList<String> keptNames =
+				(savedCameraNames != null && savedCameraNames.size() == deviceInfo.cameraList.size()) ? savedCameraNames : null;
+		savedDeviceName = null;
+		savedCameraNames = null;
 		// Rows follow cameraList order, so etCameraName index i matches cameraList.get(i).
 		// checkNameChanged and saveNicknames both rely on that.
-		for (CameraInfo channel : deviceInfo.cameraList) {
+		for (int i = 0; i < deviceInfo.cameraList.size(); i++) {
+			final CameraInfo channel = deviceInfo.cameraList.get(i);
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.view_item_devicelist_row, null);
 			final TextView tvNo = view.findViewById(R.id.tvTitle);
 			// The channel number is zero-padded to two digits, so channel 3 shows as "CH 03".
 			tvNo.setText(String.format("CH %02d", channel.channelNum));
 			final EditText etName = view.findViewById(R.id.etContent);
-			etName.setText(channel.nickName);
+			etName.setText(keptNames != null ? keptNames.get(i) : channel.nickName);
 			etName.addTextChangedListener(new CustomTextWatcher(etName, pattern, false, CustomTextWatcher.EXCEPTION_NAME_FILTER, cbTextChgange));
 			etCameraName.add(etName);
 			layList.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
